The login response cannot tell whether the server actually sent `floor` or `contactType`. Both are primitive ints, so a missing or null key becomes 0. Ground-floor residents, with floor 0, look exactly like users whose record has no floor at all.

Screens that use this data need a way to ask whether each value was present. The existing numeric getters must keep returning what they return today, so current code keeps working. The one-line text summary of the response must also stay unchanged.

Today `contactType` and `floor` are declared as primitive `int` fields with `@SerializedName` mappings. The comment above them already states the weakness: a missing key leaves 0, and a floor of 0 cannot be told apart from an absent one. The same holds for a JSON null. Gson reads the null, but it does not store it into a primitive field, so the field keeps its default of 0. Any caller reading `getFloor()` after a login therefore gets 0 in three distinct situations: the server said 0, the server sent null, or the server omitted the key. The class offers no way to distinguish them.

The cause is purely the choice of primitive field type. Nothing downstream loses the information; it is never captured in the first place. So the fix has to happen at the field level. No amount of caller-side checking can recover what Gson never stored.

I want to make both fields boxed `Integer`s. With a boxed field, Gson leaves the value null when the key is absent and writes null when the JSON carries null. The information survives deserialisation. Fractional numbers still fail, because Gson's integer handling is the same for boxed and primitive targets, so that part of the comment remains true.

The public surface is what needs care. `getContactType()` and `getFloor()` return `int`, and callers such as the login presenter probably read these values after `loginAppFirst` completes. Changing the return type to `Integer` would compile in many places through unboxing, but it would throw a NullPointerException wherever the value is now null. That is a behaviour change nobody asked for.

So the int getters keep their signatures and return 0 when the boxed value is null. That is exactly what they return today for an absent key. Alongside them I add `hasContactType()` and `hasFloor()`, which report whether a value was actually present. The setters keep taking `int`, and autoboxing stores a non-null value, so anything calling `setFloor(3)` behaves as before and afterwards `hasFloor()` is true.

I considered an alternative the code itself hints at: keep the primitives and use a sentinel such as -1 for "absent". Gson does not help there, because it would need a field initialiser that it only honours when the no-arg constructor runs. More importantly, -1 could be a legitimate floor for a basement level. A sentinel just moves the ambiguity to a different number. I also thought about returning an `Integer` from a new getter instead of a boolean check. The has-methods pair more naturally with the existing JavaBean-style accessors and keep null out of caller code entirely.

`toString` is the other place affected. It concatenates `contactType` and `floor` directly. With boxed fields, an absent value would print as `contactType=null` instead of today's `contactType=0`. The task says the summary text must not change, so those two spots switch to calling the int getters. The output stays `contactType=0, ... floor=0` for missing values and the real numbers otherwise.

The field comment also has to be rewritten. Its current claim that a missing key leaves 0 and cannot be distinguished becomes false for the fields. It stays true only for the int getters, and the new comment says exactly that.

Two examples. For a response body containing `"floor":0` and no `contactType` key, the present code gives `getFloor()` 0 and `getContactType()` 0, with nothing more to ask. Under the new lines, `getFloor()` is still 0 and `getContactType()` still 0. Now `hasFloor()` is true and `hasContactType()` is false. For a body with `"floor":null,"contactType":2`, the present code yields 0 and 2. The new code yields the same numbers, with `hasFloor()` false and `hasContactType()` true. In both cases `toString` prints the same `floor=` and `contactType=` values as before.

A test should deserialise these three cases with Gson and pin down the has-methods: key present with 0, key present with null, and key missing. It should also confirm that the int getters and the `toString` fragments are identical to the primitive-field behaviour. A setter round trip, calling `setFloor(0)` and then `hasFloor()`, should report true, which confirms that explicitly setting zero counts as presence.

@@ -33,17 +33,19 @@
 	private String contactId;
 
 	/**
-	 * contactType and floor are primitive int, so a missing key leaves 0 and a floor of 0 cannot
-	 * be told apart from an absent one; a fractional JSON number here fails parsing.
+	 * contactType and floor are boxed, so a key missing from the JSON, or sent as null, stays
+	 * null and can be told apart from a real 0 through hasContactType and hasFloor. The int
+	 * getters still return 0 when the value is absent; a fractional JSON number here fails
+	 * parsing.
 	 */
 	@SerializedName("contactType")
-	private int contactType;
+	private Integer contactType;
 
 	@SerializedName("livingAreaTypeId")
 	private String livingAreaTypeId;
 
 	@SerializedName("floor")
-	private int floor;
+	private Integer floor;
 
 	@SerializedName("email")
 	private String email;
@@ -103,8 +105,18 @@
 		this.contactType = contactType;
 	}
 
+	/**
+	 * Returns 0 when no contact type was received.
+	 */
 	public int getContactType(){
-		return contactType;
+		return contactType == null ? 0 : contactType;
+	}
+
+	/**
+	 * True when the response carried a non-null contactType or one was set explicitly.
+	 */
+	public boolean hasContactType(){
+		return contactType != null;
 	}
 
 	public void setLivingAreaTypeId(String livingAreaTypeId){
@@ -119,8 +131,18 @@
 		this.floor = floor;
 	}
 
+	/**
+	 * Returns 0 when no floor was received; use hasFloor to tell a real ground floor apart.
+	 */
 	public int getFloor(){
-		return floor;
+		return floor == null ? 0 : floor;
+	}
+
+	/**
+	 * True when the response carried a non-null floor or one was set explicitly.
+	 */
+	public boolean hasFloor(){
+		return floor != null;
 	}
 
 	public void setEmail(String email){
@@ -153,9 +175,9 @@
 			", lastName='" + lastName + '\'' + 
 			", mobilePhone='" + mobilePhone + '\'' + 
 			", contactId='" + contactId + '\'' + 
-			", contactType=" + contactType + 
+			", contactType=" + getContactType() + 
 			", livingAreaTypeId='" + livingAreaTypeId + '\'' + 
-			", floor=" + floor + 
+			", floor=" + getFloor() + 
 			", email='" + email + '\'' + 
 			", responseResult=" + responseResult +
 			"}";
